The fee transaction list always shows every row it is given, so an admin looking for one student's payments has to scroll through everybody else's. Let a screen narrow the rows by student name through `filterByName` on the adapter. A row should stay when its name contains every word typed, in any order and any case, and the matching parts of the name should stand out. A blank search brings all rows back. Tapping a narrowed row must still report the transaction's position in the full list, and badge colors must not shift while searching. Screens that never search should see no difference.

The adapter has a single idea of position today. `onBindViewHolder` passes `list?.get(position)` and the same `position` to `bindData`, and `getItemCount` is `list?.size ?: 0`. Row number and list index are therefore always equal, and nothing lets a screen show fewer rows than the list holds. That one number also picks the badge color through `position % 4` and is what `mListener.click(position)` reports.

A screen could narrow the list itself and build a new adapter around the shorter one. That has a cost the code makes plain: the index reported on a tap would then belong to the shorter list, so each screen would have to keep that list in step with its listener. The activity and several fragments all construct this adapter with a context, a list and a listener, so the bookkeeping would probably be repeated in each. I prefer to keep it in the adapter, which already holds both the data and the callback.

The core of the change is a second sequence, `matches`, holding the list positions that survive the search. Binding translates the row number through it into `listPosition` and gives that to `bindData` for both the lookup and the position argument. Taps and colors then follow without further work, because both already derive from that argument. I make `matches` null when there is no search instead of filling it with every index. With null, the count and the lookup read `list` directly, exactly as now, so a screen that alters its list in place and notifies the adapter keeps working.

I considered Android's `Filterable` and `Filter`. `Filter` does its matching on a worker thread, which would read a list the screen may be changing on the main thread, and its results come back untyped and need an unchecked cast. A list of latest transactions is probably short, so a plain synchronous `filterByName` is simpler and safe enough. It finishes with `notifyDataSetChanged()`, since the highlighted part of a name can change even for a row that stays where it is.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Matching the whole query as one string would miss a student typed surname first. Because words match as substrings, the result can be a little generous, but that is what someone wants while still typing. The first occurrence of each word is colored with a `ForegroundColorSpan`, using the row's own letter color so that the name and its badge agree. With no search words `highlightMatches` returns the name itself, so the text view receives the same string as before.

Take six rows named Asha Rao, Ravi Kumar, Meera Shah, Ravi Nair, Dev Patel and Kumar Ravindran. Today the count is 6 and Kumar Ravindran can only be row 5, with color index 1, `#1C3385`, and a tap value of 5. After `filterByName("kumar ravi")`, `matches` is [1, 5] and the count is 2. Row 1 now resolves to list position 5, so it shows Kumar Ravindran, keeps `#1C3385` and still reports 5. Reporting the row number would give 1, which is Ravi Kumar's transaction. In the name, characters 0 to 5 and 6 to 10, end exclusive, take the blue color.

That example also shows a small price: positions 1 and 5 share a color, so two neighboring rows can look alike during a search. Coloring by row number would avoid that, but then a student's badge would change color as letters are typed, which is more distracting. I accept the repeat and say in the comments that positions count in the full list.

A null or blank query yields no words, so `matches` goes back to null and everything returns. A null name is treated as empty, so it never matches a search, and without a search it still reaches the text view as null. A null list gives an empty `matches`, hence a count of 0, and the existing remark about the list being non-null whenever rows exist stays true. The remaining hazard is a list that changes while a search is active: the stored positions may then be stale or out of range. The function's comment therefore asks for it to be called again after such a change.

Tests should pin the count and the tapped position for a search whose match sits at a different row than its list index, since that is the easiest part to break. They should also cover reversed word order, mixed case, a query of only spaces restoring all rows, a search with no hits giving 0, and an unsearched adapter following a list that grows. The constructor is unchanged, so existing screens compile as they are; a screen that wants searching still has to connect its own input to `filterByName`.

@@ -1,12 +1,16 @@
 /*
  * Binds a nullable list of latest fee transactions into rows that show a name, an initials badge,
  * a date and an amount, and passes row taps to an EventListeners callback. Badge colors come from
- * two parallel lists chosen by row position.
+ * two parallel lists chosen by the transaction's position in the list. The rows can be narrowed by
+ * student name, and positions still count in the full list while they are.
  */
 package com.talnenia.connect.admin.views.feedashboard.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,42 @@
         "#875100"
     )
 
+    // Words of the current name search, empty while there is none.
+    private var searchWords: List<String> = emptyList()
+
+    // List positions of the rows that match the search, or null while every row is shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the transactions whose student name contains every word of [query], in any order
+     * and any case. A null or blank query shows all rows again. Call this again if the contents of
+     * the list change during a search.
+     */
+    fun filterByName(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) null else list.orEmpty().indices.filter { index ->
+            val name = list.orEmpty()[index].userName ?: ""
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Colors the first occurrence of each search word in the name.
+    private fun highlightMatches(name: String, color: Int): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        searchWords.forEach { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeVH =
         FeeVH(
             LayoutInflater.from(mContext).inflate(R.layout.item_recent_transactions, parent, false)
@@ -50,27 +90,31 @@
     override fun onBindViewHolder(holder: FeeVH, position: Int) {
         // The list is non-null here whenever rows exist, since getItemCount returns 0 for a null
         // list.
-        holder.bindData(list?.get(position), position)
+        val listPosition = matches?.get(position) ?: position
+        holder.bindData(list?.get(listPosition), listPosition)
     }
 
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = matches?.size ?: list?.size ?: 0
 
     inner class FeeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(transaction: RespFetchFeeTransactions.LatestTransaction?, position: Int) {
-            itemView.tvStudentName.text = transaction?.userName
+            // position counts in the full list, so a row keeps its color during a search.
+            val letterColor = Color.parseColor(letterColors[position % 4])
+            itemView.tvStudentName.text =
+                transaction?.userName?.let { highlightMatches(it, letterColor) }
             // A null userName reaches getInitials as an empty string rather than null.
             itemView.tvStudentInitials.text = TextUtils.getInitials(transaction?.userName ?: "")
-            // Colors repeat every four rows: position 5 gives index 1, the blue background with
-            // #1C3385 letters.
-            itemView.tvStudentInitials.setTextColor(Color.parseColor(letterColors[position % 4]))
+            // Colors repeat every four positions: position 5 gives index 1, the blue background
+            // with #1C3385 letters.
+            itemView.tvStudentInitials.setTextColor(letterColor)
             itemView.tvStudentInitials.background = mContext.resources.getDrawable(bgColors[position % 4])
             // A missing created_at leaves the date blank.
             itemView.tvPaymentDate.text = transaction?.created_at?.let { TimeUtility.getDate(it) } ?: ""
             // A null amount is formatted as 0.0.
             itemView.tvAmount.text = TextUtils.getIndianCurrencyFormat(transaction?.amount ?: 0.0)
             itemView.clTransaction.setOnClickListener {
-                // Reports the position captured when the row was bound, not an adapter position
-                // read at tap time.
+                // Reports the position in the full list, captured when the row was bound, not an
+                // adapter position read at tap time.
                 mListener.click(position)
             }
         }
